While a newly configured device is being checked or upgraded, the page shows only a title, an icon and moving dots. The wait can last up to three minutes, and nothing tells the user how much of it is left, so a slow upgrade looks the same as a stuck one and invites leaving early. Please show the time remaining, in minutes and seconds, during both the checking and the upgrading states, counting down each second. It should disappear on the success, failure and no-update pages, and start again from the full limit on retry.

The two states a user actually waits in are set up by pageStyleCheck and pageStyleUpdating. Each sets a title, starts the dot animation, puts up the non-error icon and calls dissmissView. The dots loop for as long as the state lasts, so they show that the page is alive but not how far along it is. The page knows perfectly well where it stands, because timeCallBack receives the elapsed seconds and acts on them: ticks 5 to 179 look at the device and tick 181 onwards goes to handleOverTime. That number simply never reaches the screen.

What I want is the time left before the page gives up, not an estimate of the upgrade itself. Nothing here receives a progress figure from the device, so a percentage would be an invention. The limit, SF_UPDATE_TOTAL_TOTAL, is a real bound that the page already enforces, and the distance to it is honest information. I count down rather than up because an elapsed figure would still leave the user guessing where the end is.

For the place to show it, mTvDesc is the natural candidate. It is a description text view that the waiting states have no text for; dissmissView is probably what keeps it hidden there, along with the two footer buttons. Using it avoids a new view in the layout. I still have to check on a device that it sits sensibly under the title. For the text I use DateUtils.formatElapsedTime, which takes seconds and gives a minutes and seconds string for the current locale. A bare clock value also needs no new translated string, which keeps the work inside this class.

The two waiting styles are identical apart from the title, and both now need the countdown after everything else is hidden. Adding the same call to each copy would work, but the order matters: if the countdown is shown before dissmissView runs, it vanishes again. I would rather write that order once, so both styles delegate to pageStyleWaiting with their title resource. The existing names stay, and the title, animation, icon and hiding steps happen in the same sequence as before.

The per-second refresh belongs in timeCallBack, after the early return and before the tick 4 handling. After success the method has already returned, so a late tick cannot bring the countdown back over the success page. Placing it ahead of the checks also means that if a tick moves the page to another state, that state's styling is applied last and wins. The refresh only runs while passTime is at or below the limit. Past that point the outcome pages are in charge, and on the no-update page ticks may well keep coming, so refreshing without that condition would make the view flicker between shown and hidden.

Some values make this concrete. At tick 60 the screen today has the title and dots and no time; with the new lines the remaining value is 180 minus 60, which is 120, and the text reads 02:00. At tick 180 nothing is checked and nothing times out, and the countdown reads 00:00. At tick 181 the refresh is skipped and handleOverTime puts up one of the two end pages. Zero is therefore on screen for about one second before the result, which matches the limit as the code applies it.

The end pages need attention because they do not all hide the description themselves. pageStyleCheckNothing and pageStyleFailed set a title, stop the dots, switch to the error icon and set up buttons, and neither calls dissmissView. Until now that did no harm, since the description was not in use during the wait. With a countdown in it, a stale 00:00 would stay beneath the failure title, so both pages now hide it explicitly. The success page should already be covered, provided it goes through dissmissView, which I will confirm.

Retry is the less obvious case. The click handler calls pageStyleCheck before it restarts the timer, and the countdown is computed from mPassTime, which at that moment should still hold the last tick of the failed run. From tick 181 the subtraction gives minus 1, the clamp turns it into 0, and the fresh attempt would open on 00:00 until the first new tick. Resetting mPassTime to 0 before the style is applied makes it open on 03:00 instead. This relies on the counter starting from the beginning on start, which the handler's own comment about timing anew suggests.

For the rest of the program little changes. Callers open the page through showThisPage with a serial number, and that entry point and its meaning are untouched. The only thing anyone notices is the extra line of text during the wait. The class comment says what each page style sets, so I mention the countdown there too.

A test should drive timeCallBack directly and look at the description view. It should pin 02:00 at tick 60, 00:00 at tick 180, and a hidden view at tick 181 both with and without an upgrade running, plus one further tick on the no-update page to prove that it stays hidden. It should also check that the countdown survives the move from checking to upgrading, and that pressing retry after a failure shows 03:00 before any new tick arrives.

@@ -4,8 +4,8 @@
  * limit, each tick looks the device up and starts an upgrade if it can. Once an upgrade is
  * running, it watches for the upgrade to end. Success stops the timer, blocks back navigation and
  * returns RESULT_OK after a short delay. Passing the limit shows either a failure page with retry
- * and exit buttons or a no-update page. Each pageStyle method sets the title, icon, dot animation
- * and footer buttons for one state.
+ * and exit buttons or a no-update page. Each pageStyle method sets the title, icon, dot animation,
+ * countdown and footer buttons for one state.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -167,6 +168,12 @@
         // 升级成功不能再检测
         if (mSuccessTime != 0) {
             return;
+        }
+
+        // 每秒刷新剩余时间
+        // Past the limit the end pages hide the countdown, so later ticks must not show it again.
+        if (passTime <= SF_UPDATE_TOTAL_TOTAL) {
+            showRemainTime();
         }
 
         // For example, tick 4 reapplies the checking style, ticks 5 to 179 call checkUpdateInfo,
@@ -290,21 +297,43 @@
     }
 
     private void pageStyleCheck() {
-        mTvTitle.setText(getStringSafely(R.string.bsvw_config_check_update));
+        pageStyleWaiting(R.string.bsvw_config_check_update);
+    }
+
+    private void pageStyleUpdating() {
+        pageStyleWaiting(R.string.bsvw_config_dev_updating);
+    }
+
+    /**
+     * 检测中和升级中共用的等待样式，只有标题不同
+     * @param titleId
+     */
+    private void pageStyleWaiting(int titleId) {
+        mTvTitle.setText(getStringSafely(titleId));
         startOmitAnim();
         setIcImage(false);
         dissmissView();
-    }
-
-    private void pageStyleUpdating() {
-        mTvTitle.setText(getStringSafely(R.string.bsvw_config_dev_updating));
-        startOmitAnim();
-        setIcImage(false);
-        dissmissView();
+        // dissmissView hides the description, so the countdown has to be shown after it.
+        showRemainTime();
+    }
+
+    /**
+     * 显示距离超时的剩余时间，格式为 分:秒
+     */
+    private void showRemainTime() {
+        // For example, 60 seconds into the wait this shows 02:00.
+        int remainTime = Math.max(0, SF_UPDATE_TOTAL_TOTAL - mPassTime);
+        mTvDesc.setText(DateUtils.formatElapsedTime(remainTime));
+        mTvDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainTime() {
+        mTvDesc.setVisibility(View.GONE);
     }
 
     private void pageStyleCheckNothing() {
         mTvTitle.setText(getStringSafely(R.string.bsvw_config_check_nothing));
+        hideRemainTime();
         stopOmitAnim();
         setIcImage(true);
         exitClickListener();
@@ -336,6 +365,7 @@
 
     private void pageStyleFailed() {
         mTvTitle.setText(getStringSafely(R.string.bsvw_config_dev_update_failed));
+        hideRemainTime();
         stopOmitAnim();
         setIcImage(true);
         tryAgainClickListener();
@@ -356,7 +386,9 @@
             @Override
             public void onClick(View v) {
                 // Retry goes back to the checking style, restarts the timer and clears isUpdating,
-                // so the next checks start a new upgrade if one is offered.
+                // so the next checks start a new upgrade if one is offered. The elapsed time is
+                // reset first, so the countdown opens on the full limit.
+                mPassTime = 0;
                 pageStyleCheck();
                 // 重新计时
                 mTimeCounter.start();
